The search test picks the second area and then goes back to the first, but it checks the area label only after the first pick. A label stuck on the old area would go unnoticed. Every area pick should confirm the popup's two areas, the label and the shop count.

The result-screen part of the test opens the area popup twice. The first time it checks that the grid has 2 entries, taps position 1, checks that tv_all_area reads 湖里区 and waits for list_meijia to reach 0 rows. The second time it taps position 0 and only waits for 1 row. So the return to 思明区 is proved by the list alone, and neither the label nor the reopened popup is looked at.

That matters because the label and the list are separate outcomes of one tap. Suppose position 0 reloads the shops but tv_all_area keeps saying 湖里区. Under the present lines, the second pick sees 1 row and passes. Under the new lines, the same pick expects 思明区, gets 湖里区 and fails there. For position 1, the expectations stay as they are: 2 entries, the label 湖里区, then 0 rows.

I could add a single label assertion after the second tap, but the two passes would still be two hand-copied sequences that can drift apart again. One helper, pickArea, that opens the popup, picks a position, checks the label and waits for the expected shop count keeps both picks equally strict, and each call reads as a position, a name and a number of shops. I make it an instance method because waitFor is probably inherited and I have not checked that it is static.

The label is asserted right after the tap, without polling, just as the present code does for position 1; position 0 probably goes through the same click handling. The shop count still has to be polled, since the list reloads asynchronously. The check for 2 entries now also runs on the second opening, which pins down that picking an area neither shrinks nor repeats the choices. That relies on the area list not growing when the shops reload, which still has to be confirmed by running the test. The order stays second area first, so the wait for 1 row follows an empty list and cannot be satisfied by the initial result.

@@ -87,17 +87,10 @@
 		// Waits for the area list too, because the area popup is filled from detail.area.
 		waitFor(() -> count(detail, R.id.list_meijia) == 1 && detail.area.size() == 2);
 		// 地区：思明区、湖里区；选湖里区后没有这家店
-		detail.findViewById(R.id.rel_all_area).performClick();
-		AdapterView<?> areas = (AdapterView<?>) popup(R.id.grid_mj_allarea);
-		assertEquals(2, areas.getAdapter().getCount());
 		// Position 1 is the second area; the label check and the empty list show the one shop lies
 		// in the first area.
-		areas.performItemClick(null, 1, 1);
-		assertEquals("湖里区", ((TextView) detail.findViewById(R.id.tv_all_area)).getText());
-		waitFor(() -> count(detail, R.id.list_meijia) == 0);
-		detail.findViewById(R.id.rel_all_area).performClick();
-		((AdapterView<?>) popup(R.id.grid_mj_allarea)).performItemClick(null, 0, 0);
-		waitFor(() -> count(detail, R.id.list_meijia) == 1);
+		pickArea(detail, 1, "湖里区", 0);
+		pickArea(detail, 0, "思明区", 1);
 		// 切到项目：法式美甲，及店名含美甲的手部护理
 		detail.findViewById(R.id.rel_all_classify).performClick();
 		// Switching classify to projects shows pull_grid_project; 2 rows means it matches by
@@ -134,6 +127,16 @@
 		return next(search, FuzzySearchActivity.class);
 	}
 
+	/** 弹出地区列表，选第 position 个，核对标题，再等商铺列表为 shops 行 */
+	private void pickArea(SearchDetailActivity detail, int position, String name, int shops) {
+		detail.findViewById(R.id.rel_all_area).performClick();
+		AdapterView<?> areas = (AdapterView<?>) popup(R.id.grid_mj_allarea);
+		assertEquals(2, areas.getAdapter().getCount());
+		areas.performItemClick(null, position, position);
+		assertEquals(name, ((TextView) detail.findViewById(R.id.tv_all_area)).getText());
+		waitFor(() -> count(detail, R.id.list_meijia) == shops);
+	}
+
 	/** 结果列表的行数，列表未显示时 -1 */
 	private static int count(Activity activity, int id) {
 		// Both a missing view and an unset adapter give -1, so a wait for 0 cannot pass before the
